When a tracking reply arrives, the bag progress bar is painted by five nearly identical if/else blocks. Each block picks the blue or the gray drawable for a step icon and, except for the first, the matching color for the line before it. The same color choice is spelled out ten times, so keeping icons and lines in step depends on copying every branch correctly. I want the progress painting expressed once and applied to each step. The colors, the order of painting and the way each flag is read should stay exactly as they are today.

In the C01 branch of onResponse, the first entry of statusBagInfoList drives five step icons and four connecting lines. Step 1 checks whether the string alreadyCheckin equals "1" and sets ivProcessIcon1 to bg_corner_2dp_blue or bg_corner_2dp_gray. Steps 2 to 5 read sortStatus, loadStatus, arrivalStatus and claimStatus as booleans. For each of them, a true value sets the line before the step to R.color.blue and the icon to the blue corner drawable. A false value sets the line to R.color.gray and the icon to the gray drawable.

That adds up to about forty-five lines for one rule: a step is either done or not, and a done step is blue. The pairing also repeats. Line 1 goes with icon 2, line 2 with icon 3, and so on, and every branch has to name the right pair twice, once for blue and once for gray. A slip such as viewProcessLine2 in the else branch of sortStatus would compile without complaint and only show up as a wrongly colored bar. The field comment already states the rule: line k sits before icon k+1 and always takes that icon's color. The code should state it once as well.

I plan a small private method that receives the icon, the line leading into it, and the done flag. It chooses the color resource and the drawable resource from the flag with a conditional and applies both. Step 1 has no line before it, so it passes null for the line and the method skips the line in that case. Then the five if/else blocks become five calls, one per step, each naming its icon, its line and its flag expression.

I considered turning the icon and line fields into arrays filled in findById and painting them in a loop. That change would reach into the field declarations and the view lookup, and the flags would need a parallel array of key names. The alreadyCheckin step would still need its own handling because it is compared as a string rather than read as a boolean. Five explicit calls stay readable, keep each flag's key next to its widgets, and touch only the response handler plus one new method. I also considered two separate helpers, one for icons and one for lines. That would break apart the very pairing the change is meant to make hard to get wrong.

The flag expressions stay exactly as they are written today. alreadyCheckin is still read with getString and compared with equals("1"). The four later flags are still read with getBoolean. Today the if condition unboxes the result. After the change it is unboxed when passed as the boolean parameter. So a missing key probably fails the same way in both versions, with a NullPointerException at the same flag.

The order of effects is preserved too. Each call's argument is evaluated and painted before the next flag is read, just as each if block finished before the next began. If claimStatus were missing, steps 1 to 4 would already be painted before the exception in both versions. Inside the method the line is colored before the icon, which matches the old branches where setBackgroundColor on the line came first.

The resources are the same four: R.color.blue, R.color.gray, R.drawable.bg_corner_2dp_blue and R.drawable.bg_corner_2dp_gray. The calls are the same as well, getResources().getColor followed by setBackgroundColor, and getResources().getDrawable followed by setBackgroundDrawable. Those calls are deprecated. Swapping them for newer APIs would be a separate decision, and it would be riskier because of the support library minimum levels, so I leave them alone.

As an example, take a status entry with alreadyCheckin "1", sortStatus true, loadStatus false, arrivalStatus false and claimStatus false. Today icon 1 gets the blue drawable, line 1 and icon 2 go blue, and lines 2 to 4 and icons 3 to 5 go gray. With the new calls, step 1 passes null and true, so only icon 1 is painted blue. Step 2 passes viewProcessLine1 and true, so both go blue. Steps 3 to 5 pass false, so their lines and icons go gray. The result is identical.

As a second example, take alreadyCheckin "0" and all four booleans true. Today icon 1 is gray and every line and later icon is blue. In the new version the first call paints icon 1 gray and touches no line. The remaining calls paint lines 1 to 4 and icons 2 to 5 blue. Again the bar looks the same.

The comments inside the branch still hold once they sit next to the new calls. The one about alreadyCheckin being compared as a string while the later flags are booleans is still accurate, because those expressions still appear inline. I keep the comment saying that a true flag turns both the line into the step and the step's icon blue, and that false turns both gray. I move it just below the step 1 call, since it describes steps 2 to 5. The new method gets its own short doc comment explaining the null line for the first step. The comment on the icon fields, about line k taking the color of icon k+1, now matches the calls directly and needs no change.

Nothing outside the fragment changes. The fragment is still opened through startActivityWithToolbar with a bundle. Its public surface, onClick and the lifecycle overrides, keeps the same signatures. The new method is private, and it only calls getResources while the callback has already passed its isAdded check, so the attachment guarantee the branch relies on still applies.

A test should feed a C01 reply with a mixed set of flags and check each icon's background drawable and each line's background color against the expected blue or gray. It should also check that a false alreadyCheckin leaves no line recolored by step 1. A further case with a missing boolean flag should show that the earlier steps are painted and the exception comes at the same step as before.

@@ -217,50 +217,13 @@
                     JSONObject statusBagInfo = statusBagInfoList.getJSONObject(0);
                     // alreadyCheckin is compared as the string "1", while the four later flags are
                     // read as booleans.
-                    if(statusBagInfo.getString("alreadyCheckin").equals("1")){
-                        ivProcessIcon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_blue));
-                    }
-                    else{
-                        ivProcessIcon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_gray));
-                    }
-
+                    paintStep(ivProcessIcon1, null, statusBagInfo.getString("alreadyCheckin").equals("1"));
                     // A true flag turns both the line leading into the step and the step's icon
                     // blue; false turns both gray.
-                    if(statusBagInfo.getBoolean("sortStatus")){
-                        viewProcessLine1.setBackgroundColor(getResources().getColor(R.color.blue));
-                        ivProcessIcon2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_blue));
-                    }
-                    else{
-                        viewProcessLine1.setBackgroundColor(getResources().getColor(R.color.gray));
-                        ivProcessIcon2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_gray));
-                    }
-
-                    if(statusBagInfo.getBoolean("loadStatus")){
-                        viewProcessLine2.setBackgroundColor(getResources().getColor(R.color.blue));
-                        ivProcessIcon3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_blue));
-                    }
-                    else{
-                        viewProcessLine2.setBackgroundColor(getResources().getColor(R.color.gray));
-                        ivProcessIcon3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_gray));
-                    }
-
-                    if(statusBagInfo.getBoolean("arrivalStatus")){
-                        viewProcessLine3.setBackgroundColor(getResources().getColor(R.color.blue));
-                        ivProcessIcon4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_blue));
-                    }
-                    else{
-                        viewProcessLine3.setBackgroundColor(getResources().getColor(R.color.gray));
-                        ivProcessIcon4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_gray));
-                    }
-
-                    if(statusBagInfo.getBoolean("claimStatus")){
-                        viewProcessLine4.setBackgroundColor(getResources().getColor(R.color.blue));
-                        ivProcessIcon5.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_blue));
-                    }
-                    else{
-                        viewProcessLine4.setBackgroundColor(getResources().getColor(R.color.gray));
-                        ivProcessIcon5.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_gray));
-                    }
+                    paintStep(ivProcessIcon2, viewProcessLine1, statusBagInfo.getBoolean("sortStatus"));
+                    paintStep(ivProcessIcon3, viewProcessLine2, statusBagInfo.getBoolean("loadStatus"));
+                    paintStep(ivProcessIcon4, viewProcessLine3, statusBagInfo.getBoolean("arrivalStatus"));
+                    paintStep(ivProcessIcon5, viewProcessLine4, statusBagInfo.getBoolean("claimStatus"));
 
                     // replaceData discards rows from any earlier reply before showing the new log.
                     JSONArray list = response.getJSONArray("bagOpLogList");
@@ -297,6 +260,17 @@
     }
 
     /**
+     * Paints one progress step blue when done and gray otherwise. The line leading into the step
+     * is colored first and takes the icon's color; the first step has no such line and passes null.
+     */
+    private void paintStep(ImageView icon, View line, boolean done){
+        if(line != null){
+            line.setBackgroundColor(getResources().getColor(done ? R.color.blue : R.color.gray));
+        }
+        icon.setBackgroundDrawable(getResources().getDrawable(done ? R.drawable.bg_corner_2dp_blue : R.drawable.bg_corner_2dp_gray));
+    }
+
+    /**
      * The cast requires an AppCompatActivity host. The title is set only when that host has a
      * support action bar, and the fragment also asks to take part in the options menu.
      */
